Every pose photo is exported as a JPEG at one fixed quality, so the file comes out at whatever size the picture happens to produce. ID photos are commonly submitted to forms that refuse files above a certain size, and the export offers no way to respect such a ceiling. Let whoever starts an export optionally give a maximum file size in bytes. The photo should lose only as much quality as needed to fit, within reason. If it still does not fit, save it anyway but mark its result as unsuccessful. Exports without a maximum must behave as they do today.

The export job encodes its bitmap once, through ImageCompressor2.compressJpeg with the quality fixed at 0.88f, and writes whatever array comes back. Nothing between the encoder and FileUtils2.writeBytes looks at how large that array is, except to pass its length to the write. A detailed portrait can therefore produce a file well above what a form accepts, and the job has no input through which a caller could say so. The constructor takes only the callback window, the bitmap and the certificate model.

The result flag has the same blind spot. setSuccess is fed solely from the uniform-image check on the cached path, so a photo that is far too heavy for its purpose is still reported as good as long as it is not a flat picture. If I introduce a ceiling, that flag has to take it into account. Otherwise a caller who asks for a limit cannot tell from the ExportParam whether it was honoured.

I want the limit to belong to the task itself, as a fourth constructor argument kept in a public final field like the others. The three-argument constructor stays and delegates with zero, and zero or anything below it means no limit. CalveBexExportCallback creates the task with three arguments and hands it to the worker executor; that call keeps compiling and keeps its present result. The option will have no user until some caller passes a value, which is a separate decision about which certificates need which ceiling.

For reaching the limit I considered scaling the bitmap down, but pixel dimensions are usually part of an ID photo's specification, so changing them would probably trade one rejection for another. Lowering the JPEG quality leaves the dimensions alone and uses the encoder call the job already makes. I prefer a short fixed ladder of qualities, 0.88f, 0.8f, 0.7f, 0.6f and 0.5f, over a binary search. It is easy to read, it stops at the first and therefore best step that fits, and it bounds the work to five encodes. The floor of 0.5f is a judgement: below it, artefacts on a face become hard to accept.

Take a limit of 204800 bytes and suppose a bitmap encodes to 260000 bytes at 0.88f, 215000 at 0.8f and 180000 at 0.7f. The present code writes the 260000-byte array and never compares it with anything. With the ladder, the first two arrays are rejected, the third is accepted, and 180000 bytes go to the file. The two lowest qualities are never tried, and the success flag again depends only on the uniform check.

Now take a limit of 20480 bytes for a picture that still needs 60000 bytes at 0.5f. Today such a photo is saved at 0.88f and marked successful if it is not uniform. With the limit in place, the 60000-byte array from the last step is written, and setSuccess receives false. I keep the file rather than dropping it, because the user may still want the photo, and the param is still appended to the certificate's list and the done signal still posted. How the screens that read the flag present such a photo still has to be checked before a caller starts using tight limits.

The boundary should be inclusive: an array of exactly maxBytes fits, since a ceiling normally names the largest permitted size. Without a limit, the fit check answers true before it touches the array. The loop body then never runs, exactly one encode happens at 0.88f, and the uniform check alone decides the flag, just as it does now. Putting the fit check first in the condition also means an oversized result skips the uniform check, which could not change the answer anyway.

Encoding the same bitmap several times relies on compressJpeg leaving it usable. That is probably the case, because the job itself calls image.recycle() after the write, and I pass the same false third argument on each step. All the attempts finish before that recycle. The extra encodes run on the worker thread, so a tight limit delays the done signal somewhat but should not block the interface. The comment above setSuccess names only the uniform case as a failure, so it needs to mention the limit too.

A test should pin down four things: the three-argument constructor encodes once at 0.88f; a limit met at a middle step stops there and writes that array; an array whose length equals the limit is accepted; and a limit that even 0.5f misses still writes the file, appends the param and marks it unsuccessful. The ladder probably needs a stubbed encoder to test exactly, because real JPEG sizes vary with the picture.

@@ -2,6 +2,7 @@
  * Worker-thread job that saves one exported ID-photo bitmap as a JPEG in the selfie temp folder.
  * It registers the file in the image cache and appends a "pose" ExportParam to the certificate
  * model. It then tells the edit window's view model that export is done.
+ * A caller may give a maximum file size; the JPEG quality is then lowered step by step to meet it.
  */
 package com.alrivik.feature.study.main.calvebex.edit;
 
@@ -25,14 +26,24 @@
 import app.image3.ImageCompressor2;
 
 public final class CalveBexExportTask implements Runnable {
+    // Qualities in the order they are tried. Without a size limit only the first one is used.
+    private static final float[] JPEG_QUALITIES = {0.88f, 0.8f, 0.7f, 0.6f, 0.5f};
+
     public final Bitmap bitmap;
     public final CertificateModel certificate;
     public final CalveBexExportCallback window;
+    // Largest accepted JPEG size in bytes; zero or less means no limit.
+    public final int maxBytes;
 
     public CalveBexExportTask(CalveBexExportCallback calveBexExportCallback, Bitmap image, CertificateModel certificateModel) {
+        this(calveBexExportCallback, image, certificateModel, 0);
+    }
+
+    public CalveBexExportTask(CalveBexExportCallback calveBexExportCallback, Bitmap image, CertificateModel certificateModel, int maxBytes) {
         this.window = calveBexExportCallback;
         this.bitmap = image;
         this.certificate = certificateModel;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -56,7 +67,8 @@
         TempImageSaver saver = TempImageSaver.forBusiness("selfie");
         String fileName = SelfieExportUtil.getUniqueFileName(saver.getTempDir(), name + ".jpg");
         File file = new File(saver.getTempDir(), fileName);
-        byte[] compressJpeg = ImageCompressor2.compressJpeg(image, 0.88f, false);
+        // May still exceed maxBytes when even the lowest quality is too large; it is saved anyway.
+        byte[] compressJpeg = compressToLimit(image, this.maxBytes);
         // The cache entry and uri are updated only when the write reports success and the file is
         // present afterwards.
         if (FileUtils2.writeBytes(file, compressJpeg, 0, compressJpeg.length) && file.exists()) {
@@ -67,13 +79,29 @@
         // The bitmap is recycled whether or not the write succeeded, so nothing may draw it after
         // this task runs.
         image.recycle();
-        // The param is marked failed when the image at the cached path is uniform. The next line's
-        // cast needs getExportParams() to be a CopyOnWriteArrayList, or it throws
+        // The param is marked failed when the JPEG is over the size limit or the image at the
+        // cached path is uniform.
+        exportParam.setSuccess(fitsLimit(compressJpeg, this.maxBytes)
+                && !SelfieExportUtil.isUniformImage(smartImageCache.getPath2()));
+        // The cast needs getExportParams() to be a CopyOnWriteArrayList, or it throws
         // ClassCastException.
-        exportParam.setSuccess(!SelfieExportUtil.isUniformImage(smartImageCache.getPath2()));
         ((CopyOnWriteArrayList) certificateModel.getExportParams()).add(exportParam);
         // postValue is callable from this worker thread; LiveData observers receive TRUE on the
         // main thread.
         CalveBexEditWindow.getViewModel(calveBexExportCallback.window).getExportDone().postValue(Boolean.TRUE);
     }
+
+    // Returns the JPEG of the best quality that fits the limit, or the one of the lowest quality
+    // when none fits.
+    private static byte[] compressToLimit(Bitmap image, int maxBytes) {
+        byte[] jpeg = ImageCompressor2.compressJpeg(image, JPEG_QUALITIES[0], false);
+        for (int i = 1; i < JPEG_QUALITIES.length && !fitsLimit(jpeg, maxBytes); i++) {
+            jpeg = ImageCompressor2.compressJpeg(image, JPEG_QUALITIES[i], false);
+        }
+        return jpeg;
+    }
+
+    private static boolean fitsLimit(byte[] jpeg, int maxBytes) {
+        return maxBytes <= 0 || jpeg.length <= maxBytes;
+    }
 }
